GET requests assume their URL is a bare http address with no query and no fragment. If the URL already carries a query, the parameters are joined with a second question mark, so the server sees them inside the last existing value. If it carries a fragment, the parameters land after the '#' and are never sent. A URL with a scheme other than http or https crashes the background thread, and the callback never hears anything. Parameters should join an existing query and stay ahead of any fragment. A non-HTTP URL should end as an ordinary -1 failure.

When a GET request has parameters, `run` builds its address as `url + "?" + query`. It never looks at what `url` already holds. The comment above that line shows the happy case: `param("a","1").param("b","x y")` gives `url?a=1&b=x+y`. That only holds when `url` has no query and no fragment of its own. `buildUrl` is plain concatenation of the stored base and a path. Nothing stops a path or a base from already containing `?k=v` or `#...`.

Take `get("X/list?page=2").param("a","1")`. Today the request goes to `X/list?page=2?a=1`. A form-decoding server reads that as a single parameter `page` with the value `2?a=1`, and `a` never arrives. Now take `get("X/doc#top").param("a","1")`. Today it becomes `X/doc#top?a=1`. Everything after `#` is the fragment, which the client does not send, so the server sees `X/doc` with no parameters at all. The same parameters fail in two different ways, and neither failure shows up, because the request still succeeds.

The third gap is in the same line. It casts `new URL(...).openConnection()` straight to `HttpURLConnection`. For a `file:` or `ftp:` URL, `openConnection` returns some other `URLConnection`, and the cast throws `ClassCastException`. That is not an `IOException`, so the catch in `run` misses it. The exception escapes the task handed to `TaskScheduler.postAsync`, and neither `onSuccess` nor `onFailure` is ever called. A caller waiting on its `IResponse` simply hangs. The class javadoc promises a status, or -1, on every failure, and this path breaks that promise.

For the query, I want a small private helper that takes the URL and the encoded text. It first splits off a fragment at the first `#`. If the part before the fragment has no `?`, the helper joins with `?`. If that part already ends in `?` or `&`, it adds the text directly, so `X/y?` becomes `X/y?a=1` and not `X/y?&a=1`. Otherwise it joins with `&`. The fragment then goes back on the end. With this, `X/list?page=2` gives `X/list?page=2&a=1`, and `X/doc#top` gives `X/doc?a=1#top`.

The `#` must be found before the `?` check. A `?` inside the fragment is not part of the query, so `X/doc#a?b` has to count as having no query. The same rule covers both orders, since a `#` can never sit inside a query. I could have used `java.net.URI` to pull the URL apart and put it back together. But `URI` rejects characters that `URL` accepts today, and it re-encodes components. A URL that works now might then start failing or come out differently. Working on the string only touches the join point and leaves every other character as the caller wrote it.

The helper must not change what happens for a null `url`. Today a null URL with parameters becomes the text `null?a=1`, and `new URL` fails with a `MalformedURLException` whose message names that text. The helper therefore starts from `String.valueOf(url)`. That gives the same `null?a=1`, the same exception and the same message. POST requests and GET requests with no parameters skip the helper completely and keep the URL exactly as it is, as they do now.

For the scheme, I keep the `URLConnection` that `openConnection` returns and check it with `instanceof HttpURLConnection` before casting. When the check fails, I throw an `IOException` with the text `Not an HTTP URL: ` plus the URL. The existing catch then reports it as `onFailure("-1", e.toString())`. That matches how unreachable servers, timeouts and malformed URLs already end. Opening a `file:` or `ftp:` connection is lazy and reads nothing, so no cleanup is needed before the throw. An `http` or `https` URL passes the check, and everything after it runs as before. This needs an import of `java.net.URLConnection`.

I considered catching `RuntimeException` broadly in `run`. I rejected it because such a catch would also wrap exceptions thrown by `callback.onSuccess`. A throwing success handler would then also get `onFailure`, which breaks the single-callback shape. The explicit type check fixes only the case that is actually broken.

Some comments need updating. The comment in `run` claims plain `?` appending, so it has to describe joining an existing query and keeping the fragment. The class javadoc should say that -1 also covers a URL that is not http or https. A note on `get` tells callers how parameters combine with a URL that already has a query. Callers that pass a base URL and path today, with no `?` or `#`, get exactly the same request text as before.

A test against the local server the tests already start should pin these down. A GET to `base + "/p?k=v"` with `a=1` should arrive with both `k` and `a` as separate parameters. `base + "/p#f"` with `a=1` should arrive with `a`. `base + "/p?"` should arrive without an empty leading parameter. A GET to `file:/tmp/x` with any parameter should call `onFailure` with code `-1` and a message containing `Not an HTTP URL`, and `onSuccess` should not be called. A POST with a `?` in its URL should send its parameters only in the body, as today.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -23,7 +24,7 @@
  * One request to the app's server over HTTP. The server's base URL is the setting
  * KEY_BASE_URL in KvStore. The request runs on a background thread and the callback hears
  * the answer there: the body on a 2xx status, else the status (or -1 when the server can't be
- * reached) and the message.
+ * reached or the URL is not http or https) and the message.
  */
 public final class HttpRequests {
     public static final String KEY_BASE_URL = "SERVER_BASE_URL";
@@ -47,6 +48,10 @@
         return new HttpRequests("POST", url);
     }
 
+    /**
+     * Parameters go into the URL's query. A URL that already has a query keeps it and the
+     * parameters follow it after &; a fragment stays at the end, after the parameters.
+     */
     public static HttpRequests get(String url) {
         return new HttpRequests("GET", url);
     }
@@ -69,9 +74,18 @@
         try {
             String query = encode();
             boolean post = "POST".equals(method);
-            // GET with parameters appends them, so param("a","1").param("b","x y") gives
-            // url?a=1&b=x+y. POST and empty queries keep the URL as it is.
-            HttpURLConnection connection = (HttpURLConnection) new URL(post || query.isEmpty() ? url : url + "?" + query).openConnection();
+            // GET with parameters adds them to the query, so param("a","1").param("b","x y") gives
+            // url?a=1&b=x+y, and a URL that already has a query or a fragment keeps both:
+            // url?k=v#top gives url?k=v&a=1&b=x+y#top. POST and empty queries keep the URL as it
+            // is.
+            URLConnection opened = new URL(post || query.isEmpty() ? url : withQuery(url, query)).openConnection();
+            // Only http and https give an HttpURLConnection. Other schemes, such as file or ftp,
+            // would throw ClassCastException on this thread and never reach the callback, so they
+            // end as code -1 like any other connection failure.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP URL: " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             connection.setRequestMethod(method);
             // Ten seconds each for connecting and reading. A timeout is an IOException and ends as
             // code -1.
@@ -124,6 +138,32 @@
         return text.toString();
     }
 
+    /**
+     * Adds encoded parameters to a URL. They go after any query the URL already has, joined with
+     * &, and before a fragment: X/y?k=v#top with a=1 gives X/y?k=v&a=1#top. A URL whose query
+     * part ends in ? or & takes the text directly. A null URL reads as the text null, as plain
+     * concatenation would give.
+     */
+    private static String withQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        // The fragment starts at the first #; a ? after it belongs to the fragment, not the query.
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String joiner;
+        if (base.indexOf('?') < 0) {
+            joiner = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            joiner = "";
+        } else {
+            joiner = "&";
+        }
+        return base + joiner + query + fragment;
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
